Tapping a moon-phase date on the September page opens a detail dialog, but nothing ties that dialog to the page. A quick double tap can stack two identical dialogs. A dialog left open when the page goes away can outlive it. The page should show at most one detail dialog, and that dialog should close together with the page.

Today `MostrarDetalles` builds a brand-new local `Dialog` on every call and shows it. The fragment keeps no reference to it. Two click events queued by a fast double tap on the same cell both reach `MostrarDetalles`. The existing comment admits the result: "a repeated tap opens another one instead of reusing the first". The user then has to close two identical cards. The same missing reference means the fragment cannot close the dialog when its view is torn down. That happens when the activity rotates or when another month's fragment replaces this one, and the dialog is probably reported as a leaked window.

The comment hints at reusing a single dialog and only refreshing its three texts. That would mean rebinding the `fecha`, `titulo` and `descripcion` lookups conditionally, and it would change when the window background is set. Building a fresh dialog per tap, as the class comment describes, is simpler. I keep that approach and close any still-visible predecessor first. For this I promote `dialog1` from a local variable to a field under the same name, so the later lines of `MostrarDetalles` (`setContentView`, the `findViewById` calls, `getWindow()`, `show()`) work unchanged.

The second place is a new `onDestroyView` override. It dismisses the dialog if it is showing and clears the field, before calling `super.onDestroyView()`. A dialog the user already closed is just a non-showing object, so both sites guard with `isShowing()` as well as a null check. Clearing the field keeps the fragment from holding a dialog whose context belongs to a destroyed activity. `onResume` and the title handling stay as they are. The outdated comment above the dialog construction has to be rewritten to describe the single-dialog behaviour.

Example: a double tap on the cell behind `fecha2` currently opens two stacked dialogs, each reading "10. September 2022 / 10 septembre 2022". With the change, the second call dismisses the first, so one dialog remains. If the device is rotated while that dialog is open, `onDestroyView` now dismisses it instead of leaving it attached to the old activity. A test should pin down both cases: two consecutive calls leave exactly one showing dialog, and destroying the view leaves none.

@@ -31,6 +31,10 @@
      * Written by a click handler immediately before MostrarDetalles reads them.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The detail dialog built by the last tap, or null once it has been closed with the view.
+     */
+    private Dialog dialog1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +103,13 @@
     }
     public void MostrarDetalles(View vi)
     {
-        // A new dialog is created on every tap, so a repeated tap opens another one instead of
-        // reusing the first.
-        Dialog dialog1 = new Dialog(getContext());
+        // A new dialog is created on every tap, but a previous one still on screen, for example
+        // after a quick double tap, is closed first so only one is ever shown.
+        if (dialog1 != null && dialog1.isShowing())
+        {
+            dialog1.dismiss();
+        }
+        dialog1 = new Dialog(getContext());
         // This must precede setContentView, or Android throws.
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.detalle_fechas);
@@ -126,4 +134,15 @@
         // fragment.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the calendar page, e.g. across a rotation or a switch to
+        // another month.
+        if (dialog1 != null && dialog1.isShowing())
+        {
+            dialog1.dismiss();
+        }
+        dialog1 = null;
+        super.onDestroyView();
+    }
 }
